The language screen repeats itself. The stored language is looked up separately when a context is configured and when the screen opens, and each lookup spells out the Spanish default. The list of languages, with the box belonging to each code, is written once for the taps and again for the ticks. Adding a language or changing the default means finding every copy, and missing one leaves the screen disagreeing with itself. State each of these facts once. Behaviour must not change: same stored data, same default, same ticks, same restart, and applyLanguage as its callers know it.

The file keeps one small piece of state, a language code in private preferences, and spells out how to reach it three times. applyLanguage opens the preferences and reads CLAVE_IDIOMA with "es" as the default, then adds a further "es" after the elvis operator. onCreate opens the same preferences and reads the same key with another "es". elegir opens them a third time to write. A comment in onCreate says that its default is the same one applyLanguage uses, which is an agreement held together by prose alone.

The second repetition is the set of languages. The pairing of "es" with checkSpanish, "en" with checkEnglish and "pt" with checkPortuguese stands in the three click listeners and again in the three assignments inside marcar. A fourth language needs a matching line in both places. If someone wires the listener and forgets marcar, the tap saves the code but its box is not set by marcar, either then or when the screen next opens. Nothing in the compiler points that out.

For the stored value I want two private helpers in the companion object. preferencias takes a context and returns the private preferences, and idiomaGuardado reads the code from them with the default applied. They belong in the companion because applyLanguage runs there without an instance of the screen, while onCreate and elegir can reach private companion members and pass this. The default becomes a constant, IDIOMA_INICIAL, next to the two existing constants. PREFERENCIAS and CLAVE_IDIOMA keep their value, "idioma", so a choice saved earlier is still found.

For the languages I want one map from code to box, opciones, which both onCreate and marcar walk. An enum holding code and box accessor would also work, but it is a lot of structure for three pairs used in one class. Another way is to give marcar and the listeners a shared list of codes and a when that picks the box, but that still splits the pairing over two constructs. The map says it directly, and adding a language on this screen becomes one entry plus its box in the layout.

The map cannot be built when the activity object is created, because binding is a lateinit property that onCreate fills. I make it lazy, so it is built at first use, which is the marcar call in onCreate, after the binding has been inflated. attachBaseContext runs earlier than that, but it only goes through applyLanguage, which touches the preferences and not the boxes. I leave the value type to inference: the boxes are probably plain check boxes, but the code only needs isChecked and setOnClickListener from them, and naming a widget class I have not checked in the layout would be a needless risk.

With the value "en" stored, the present applyLanguage builds Locale("en"), and onCreate passes "en" to marcar, which sets checkSpanish to false, checkEnglish to true and checkPortuguese to false. In the new form idiomaGuardado returns "en" to both. The loop compares "es", "en" and "pt" with it in turn and gives the same false, true, false. With nothing stored, both forms arrive at "es", so the locale is Spanish and only checkSpanish is ticked.

A stored code outside the set, say "fr", is worth following too. Today each of the three comparisons in marcar is false, so no box is ticked, while applyLanguage still builds Locale("fr"). The loop compares the same three codes and also leaves every box unticked, and idiomaGuardado hands the value on as it is. I do not validate it against opciones, since falling back to Spanish would be a change of behaviour that nobody asked for. The comment on marcar keeps describing this case, with the map in place of the count of three.

The parameter of marcar can become a plain String. It is nullable today only because getString is declared that way and onCreate passes the result straight through, whereas idiomaGuardado already settles the null with the default. elegir passes a non-null String as it is. In the click loop each pass has its own codigo, so every listener keeps the code of its own box and a tap on checkPortuguese still calls elegir("pt").

Outside this class little can be affected. The simulators, result screens, tables and MainActivity call Idioma.applyLanguage with a context from attachBaseContext, and its name, parameter and return type stay as they are. The helpers, the constant and the map are all private. The header comment speaks of three options, so I reword it to point at opciones, and the onCreate comment now explains why the two defaults cannot drift apart.

A test should pin what must survive. With empty preferences, applyLanguage gives a context whose locale language is "es" and the opened screen has only checkSpanish ticked. For each of the three codes, clicking its box stores that exact code under the "idioma" key, leaves only that box ticked and starts MainActivity. One more case with an unknown stored code, expecting no ticked box, would guard the loop in marcar. These checks hold for the present code as well, so they can be written first and kept unchanged across the refactoring.

@@ -1,14 +1,16 @@
 /*
  * Stores the chosen language code under one key in a private preferences file and, through
  * applyLanguage, gives every screen that calls it in attachBaseContext a context set to that
- * locale. On opening, the screen ticks the stored choice with marcar. A tap on one of the three
- * options goes to elegir, which ticks it, saves it and restarts the task at MainActivity so the
- * screens are built again through applyLanguage.
+ * locale. The languages on offer are the entries of opciones, one box per code. On opening, the
+ * screen ticks the stored choice with marcar. A tap on one of the boxes goes to elegir, which
+ * ticks it, saves it and restarts the task at MainActivity so the screens are built again through
+ * applyLanguage.
  */
 package com.lanbevex.calculadoradecreditos.asistentefinanciero.Adicional
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -26,15 +28,33 @@
 class Idioma : AppCompatActivity() {
     private lateinit var binding: ActivityIdiomaBinding
 
+    /**
+     * The box of each language on offer, by its language code. Lazy because the boxes exist only
+     * once onCreate has inflated the binding.
+     */
+    private val opciones by lazy {
+        mapOf(
+            "es" to binding.checkSpanish,
+            "en" to binding.checkEnglish,
+            "pt" to binding.checkPortuguese
+        )
+    }
+
     companion object {
         private const val PREFERENCIAS = "idioma"
         private const val CLAVE_IDIOMA = "idioma"
+        private const val IDIOMA_INICIAL = "es"
+
+        private fun preferencias(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+
+        /** The stored language code, or IDIOMA_INICIAL when none was chosen. */
+        private fun idiomaGuardado(context: Context): String =
+            preferencias(context).getString(CLAVE_IDIOMA, IDIOMA_INICIAL) ?: IDIOMA_INICIAL
 
         /** Returns the context configured with the chosen language, Spanish when none was chosen. */
         fun applyLanguage(context: Context): Context {
-            val idioma = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
-                .getString(CLAVE_IDIOMA, "es") ?: "es"
-            val locale = Locale(idioma)
+            val locale = Locale(idiomaGuardado(context))
             // The current configuration is copied and only its locale changed;
             // createConfigurationContext returns a new context, so the one passed in keeps its own
             // resources.
@@ -53,12 +73,13 @@
         binding = ActivityIdiomaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // With no stored choice "es" is ticked, the same default applyLanguage uses.
-        marcar(getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getString(CLAVE_IDIOMA, "es"))
+        // applyLanguage reads the choice through idiomaGuardado too, so with no stored choice the
+        // box ticked here and the locale applied there come from the same default.
+        marcar(idiomaGuardado(this))
 
-        binding.checkSpanish.setOnClickListener { elegir("es") }
-        binding.checkEnglish.setOnClickListener { elegir("en") }
-        binding.checkPortuguese.setOnClickListener { elegir("pt") }
+        for ((codigo, casilla) in opciones) {
+            casilla.setOnClickListener { elegir(codigo) }
+        }
 
         binding.IbSalir.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -66,20 +87,20 @@
     }
 
     /**
-     * All three boxes are set together, so a known code leaves exactly one ticked and any other
+     * Every box of opciones is set, so a code found there leaves exactly one ticked and any other
      * value leaves none ticked.
      */
-    private fun marcar(idioma: String?) {
-        binding.checkSpanish.isChecked = idioma == "es"
-        binding.checkEnglish.isChecked = idioma == "en"
-        binding.checkPortuguese.isChecked = idioma == "pt"
+    private fun marcar(idioma: String) {
+        for ((codigo, casilla) in opciones) {
+            casilla.isChecked = codigo == idioma
+        }
     }
 
     private fun elegir(idioma: String) {
         marcar(idioma)
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the screens started next already read the new code.
-        getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit().putString(CLAVE_IDIOMA, idioma).apply()
+        preferencias(this).edit().putString(CLAVE_IDIOMA, idioma).apply()
         // The screens already open were built in the old language, so the app starts again from
         // MainActivity.
         val inicio = Intent(this, MainActivity::class.java)
